This transparent web page can only be closed by the result broadcast for its own page id, and back presses are always swallowed. If the web content never sends that broadcast, the user is stuck on an invisible page and the waiting caller never hears anything.

Callers should be able to open the page with a `cancelable` intent extra set to "true". For such pages, back should close the page and tell the waiting callback that the user cancelled, using the same error/msg/result envelope as a normal result. Only the first outcome, result or cancel, should reach the callback. Pages opened without the extra must behave as they do today.

Right now the page sets up a receiver in `onCreate` for `notice_close_action_br`. When a broadcast carries the matching `pageid`, it parses `ret` into a `JSONObject`. It wraps that as `{error: 0, msg: ok, result: {ret: ...}}` through `buildResultJson` and hands it to the router's `MessageListener`. Then it removes the router and finishes. `onBackPressed` is empty, and the header comment says plainly that back presses do nothing. So this broadcast is the only way out. If the web side fails to send it, the page has no exit. It is transparent, so the user sees the screen underneath but cannot leave, and the callback registered under `callbackCode` stays in the registry with no answer.

The fix is a cancel path that the caller opts into. The other extras are read as strings: `pageid` directly, and `UrlRouter.CB.CODE` as a decimal string run through `Integer.parseInt`. That suggests they probably come from URL query parameters, so the new switch should also be a string extra. I will read it with `Boolean.parseBoolean(getIntent().getStringExtra("cancelable"))`. That returns true only for "true" in any case, and false for null or any other text. A page opened without the extra therefore keeps ignoring back exactly as before. That matters because the Robolectric setup in the receiver test builds this activity from an intent that probably has no such extra, and the routes table only maps the transparent URI to the class.

I also looked at a timeout as the alternative: close the page by itself after some delay. That needs a Handler, a delay value from the intent and cleanup in `onDestroy`. It also fires on its own even when the web content is just slow. Back is a deliberate user action and the natural way to dismiss a stuck page, and a page that ignores back is the awkward part of the present code. So I am taking the back-press route.

The cancel has to go through the same envelope as a success, or the JavaScript side would need a second format. `buildResultJson` currently hardcodes `error` 0 and `msg` "ok". I will make the error code and message parameters. The receiver passes 0 and "ok", so its output does not change. The cancel passes a private constant `ERROR_CANCELED` of 1 and the message "cancel". For the cancel's `result` I pass an empty `JSONObject` rather than null. Putting null into a `JSONObject` removes the key, and callers that read `result` should still find an object there.

The receiver currently looks up the router, notifies the callback, removes the router and finishes, all inline. Back needs exactly the same steps, so I will move them into a private `closeWithResult(int error, String msg, JSONObject json)`. The receiver keeps only the parsing. It builds `{ret: parsed}` inside a try. If `new JSONObject(result)` throws, for a non-object string or a missing `ret`, the exception is still logged, `ret` is set back to null, and `closeWithResult` skips the callback but still removes the router and finishes. That is the same observable result as the current catch block. The only difference is that parsing now happens even when there is no router or callback. In that case a bad `ret` gets a logged stack trace where it previously went unparsed, and nothing else changes.

Inside `closeWithResult` the callback runs only when the router is non-null, the json is non-null and `router.callback` is a `MessageListener`. The instanceof check already covers a null callback. The `onMessage` call stays wrapped in a try that logs, as it is today. Then `removeRouter(router)` runs, with null when no router was found, as in the present receiver, and `finish()` follows.

With two ways to close, both can now fire for the same page. The user may press back just as the broadcast arrives, or a second matching broadcast may arrive before `onDestroy` unregisters the receiver. The callback should hear exactly one outcome. So `closeWithResult` checks and sets a `resultDelivered` flag first, and later calls return at once. That also means a repeated broadcast with the same page id no longer calls `removeRouter` and `finish` a second time. Those calls were redundant anyway, and the note in the header records that only the first result counts.

Here is a concrete case. A broadcast arrives with `pageid` "p1" for a page opened with "p1", and `ret` is `{"a":1}`. Today the listener gets `{"error":0,"msg":"ok","result":{"ret":{"a":1}}}`, the router is removed and the page finishes. After the change the output is the same string, now produced through `buildResultJson(0, "ok", ret)`.

A second case is a back press. With no `cancelable` extra, nothing happens today and nothing happens afterwards. With `cancelable` set to "true", nothing happens today. Afterwards the listener receives `{"error":1,"msg":"cancel","result":{}}`, the router is removed, and the page finishes. A broadcast for "p1" that arrives later finds `resultDelivered` set and does nothing. With `cancelable` set to "yes", `parseBoolean` yields false, so back stays ignored.

The other places that need touching are the fields and the header comment. Next to `pageId` I add the constant and the two boolean fields, each with a short javadoc in the file's style. The header's "Back presses do nothing" becomes false for cancelable pages, so I will reword it to describe the extra, the cancel envelope and the first-result rule. The inline comment about a bad `ret` moves with the parse into the receiver's try, keeping its wording. `onBackPressed` gets a comment explaining when back still does nothing. `onResume`, `onDestroy` and `applyWindowFlags` stay as they are.

A test should start the activity with `pageid`, a registered router's code and `cancelable` "true", call `onBackPressed`, and assert three things: the listener got the cancel envelope, the router is gone from the registry, and the activity is finishing. A second test without the extra should assert that back leaves the activity open and the listener untouched. A third should send the matching broadcast after a cancelling back press and check that the listener was called only once. The existing broadcast test should keep passing unchanged, which confirms the success envelope is unaffected.

@@ -3,7 +3,8 @@
  * pageid. The broadcast's ret string is parsed as JSON, wrapped as {error: 0, msg: ok, result:
  * {ret: ...}} and passed to the MessageListener callback of the router registered under the
  * callback code from the intent. The router is then removed and the page finishes. Back presses do
- * nothing.
+ * nothing unless the intent's cancelable extra is "true"; then back passes {error: 1, msg: cancel,
+ * result: {}} to the same callback, removes the router and finishes. Only the first result counts.
  */
 package com.baidu.universe;
 
@@ -43,21 +44,38 @@
     private String pageId;
 
     /**
+     * error code passed to the callback when the page is closed with back.
+     */
+    private static final int ERROR_CANCELED = 1;
+
+    /**
+     * whether back closes the page with a cancel result.
+     */
+    private boolean backCancelable;
+
+    /**
+     * whether a result has already been delivered and the page is closing.
+     */
+    private boolean resultDelivered;
+
+    /**
      * current web background.
      */
     private View webBackground;
 
     /**
-     * @param json json
+     * @param error error code
+     * @param msg   message
+     * @param json  json
      * @return return value
      */
-    private String buildResultJson(JSONObject json) {
+    private String buildResultJson(int error, String msg, JSONObject json) {
         // Returns an empty string if building the JSON throws.
         String js = "";
         try {
             JSONObject result = new JSONObject();
-            result.put("error", 0);
-            result.put("msg", "ok");
+            result.put("error", error);
+            result.put("msg", msg);
             result.put("result", json);
             js = result.toString();
         } catch (JSONException e) {
@@ -80,6 +98,8 @@
         // The UrlRouter.CB.CODE extra must be a decimal integer string; parseInt throws for a
         // missing or non-numeric value and onCreate fails.
         callbackCode = Integer.parseInt(getIntent().getStringExtra("UrlRouter.CB.CODE"));
+        // Absent, or anything but "true" in any case, keeps back ignored.
+        backCancelable = Boolean.parseBoolean(getIntent().getStringExtra("cancelable"));
         IntentFilter filter = new IntentFilter();
         filter.addAction("notice_close_action_br");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(resultReceiver, filter);
@@ -96,7 +116,12 @@
 
     @Override
     public void onBackPressed() {
-        // back is ignored; the page closes on the result broadcast
+        // back is ignored unless the page was opened as cancelable; otherwise the page closes on
+        // the result broadcast
+        if (!backCancelable) {
+            return;
+        }
+        closeWithResult(ERROR_CANCELED, "cancel", new JSONObject());
     }
 
     @Override
@@ -124,30 +149,48 @@
             // Broadcasts for other page ids are ignored, so several such pages can wait at once.
             if (TextUtils.equals(pageId, intent.getStringExtra("pageid"))) {
                 String result = intent.getStringExtra("ret");
-                UrlRouter router = RouterRegistry.getInstance().getRouter(callbackCode);
-                if (router != null) {
-                    try {
-                        if (router.callback != null) {
-                            JSONObject ret = new JSONObject();
-                            // A ret that is not a JSON object throws here; the exception is logged
-                            // and no callback runs, but the router is still removed and the page
-                            // still finishes.
-                            ret.put("ret", new JSONObject(result));
-                            if (router.callback instanceof MessageListener) {
-                                ((MessageListener) router.callback).onMessage(buildResultJson(ret));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                JSONObject ret;
+                try {
+                    ret = new JSONObject();
+                    // A ret that is not a JSON object throws here; the exception is logged
+                    // and no callback runs, but the router is still removed and the page
+                    // still finishes.
+                    ret.put("ret", new JSONObject(result));
+                } catch (Exception e) {
+                    ret = null;
+                    e.printStackTrace();
                 }
-                RouterRegistry.getInstance().removeRouter(router);
-                finish();
+                closeWithResult(0, "ok", ret);
             }
         }
     };
 
     /**
+     * Passes the result to the MessageListener of the router registered under the callback code,
+     * removes the router and finishes. Only the first call does anything.
+     *
+     * @param error error code
+     * @param msg   message
+     * @param json  result object, or null to skip the callback
+     */
+    private void closeWithResult(int error, String msg, JSONObject json) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        UrlRouter router = RouterRegistry.getInstance().getRouter(callbackCode);
+        if (router != null && json != null && router.callback instanceof MessageListener) {
+            try {
+                ((MessageListener) router.callback).onMessage(buildResultJson(error, msg, json));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        RouterRegistry.getInstance().removeRouter(router);
+        finish();
+    }
+
+    /**
      * Sets no window flags before the content view is inflated.
      */
     @Override
